Editing an existing timer does not bring back its on/off state or its all-day setting. The screen always opens with the switch on and all-day off, even for a timer that was saved as off. Saving without touching the switch then quietly sends the timer back as "on". Editing should show the timer as it was saved. The caller should be able to pass the stored switch value as a "TIMERSWITCH" extra ("1" or "0") and the all-day choice as an "ALLDAY" boolean extra. When ALLDAY is absent, a stored range from 00:00 to 00:00 or 24:00 should open as all-day. Creating a new timer must behave exactly as it does today.

Today `init` always sets the two switches the same way. `allDay_SW.setChecked(false)` comes with the off drawable, and `toggle.setChecked(true)` comes with the on drawable. The edit branch in `onCreate` then restores only the four times from the extras (STH, STM, ETH and ETM), and `onCreate` sets the title from PLUGTITLE in both modes. Nothing touches the toggle or the all-day switch.

That is a real gap, because the edit finish handler reads `toggle.isChecked()` to choose `TimerSwitch`. It then deletes timer C.TIMERID and sends the timer again as a new one. Take a timer stored as off, where the user only changes its end time. It comes back with `TimerSwitch` "1", so the switch flips without the user asking.

The all-day state is lost in the same way. It is only recoverable from the times themselves.

For the switch, I take an optional string extra "TIMERSWITCH" that uses the same "1"/"0" values the handlers already send. When the key is missing, `getString` returns null and I leave the default "on" in place. That keeps every current caller working exactly as today. Any value other than "0" counts as on. This matches how the handlers treat the checkbox, since only an unchecked box produces "0".

For all-day, I take an optional boolean extra "ALLDAY". Callers probably do not pass it yet, so I also want a fallback that works with the extras they already send. The finish handlers show that the fallback is safe. An all-day save sends `timeDefFromSunday(0, 0)` and that value plus 86400. A save from 00:00 to 00:00 falls into the "end is 00:00" escape in the validation check, and then `EndTime` becomes `timeDefFromSunday(24, 0)`. For the same C.CHOICE_DATE and time zone these are the same two numbers. So a stored range that starts at 00:00 and ends at 00:00 or 24:00 is an all-day timer in all but the switch position. Showing it as all-day loses nothing. I only use this inference when the ALLDAY key is absent, checked with `containsKey`, so an explicit false from a caller still wins.

A worked example with C.CHOICE_DATE 2 and a time-zone value of 8: an edit opened with STH 0, STM 0, ETH 0 and ETM 0 and no ALLDAY. Today it shows all-day off and both pickers at 00:00, and saving sends 172800 and 259200. With the change, all-day is on and the pickers are hidden. Saving takes the all-day branch and sends 172800 and 172800 + 86400 = 259200. The values on the wire are identical; only the screen reflects the timer better. A second example: TIMERSWITCH "0". Today the toggle opens checked and the save sends "1". After the change it opens unchecked with the off drawable, and the save sends "0".

There is a subtlety with `setChecked`. It fires `onCheckedChanged` only when the state actually changes. When the restored value equals the default, the drawables and picker visibility are already right. I still want one reliable path that brings the look in line with the state, so I move the bodies of the two listeners into small private methods. `showAllDay` keeps the existing behaviour of making the pickers invisible rather than gone. `showSwitch` swaps the on/off drawable. The listeners call these methods, and the restore code calls them directly after `setChecked`. Doing the visual update twice when the listener also fires is harmless.

I considered restoring through `setChecked` alone and relying on the listeners. That would leave the look correct only by accident, because it depends on the default happening to differ from the stored value. A shared method removes that dependency.

I also chose not to rewrite the two finish handlers to share their logic, though their duplication invites it. The edit handler deletes before saving and does not filter the title, while the new-timer handler does. Merging them is a separate piece of work and would risk changing what is sent. This task only concerns what the screen shows when it opens.

On edge cases: the restore code sits inside the `else` of `isEdit == 0`, so new timers never read the new extras and keep their defaults. If all-day is restored, the pickers still hold the stored times underneath. Turning all-day off shows those times, which is the natural place to resume. A range like 00:00 to 00:30 is not treated as all-day, because the end minute must be 0 and the end hour 0 or 24. A range starting at 00:05 is not either, because the start must be 00:00 exactly.

Comments need to follow. The file header describes what the edit path loads, and the field comment on `toggle` and `allDay_SW` describes what they supply. Both should say that editing now restores these switches. The old inline comment about invisible pickers moves onto `showAllDay`, where that behaviour now lives.

A test should pin down four cases. TIMERSWITCH "0" opens unchecked and saves "0". A missing TIMERSWITCH keeps the switch on. ALLDAY false overrides a 00:00–00:00 range. A missing ALLDAY with STH 0, STM 0, ETH 0 and ETM 0 opens as all-day with hidden pickers and saves the same start and end as before. It should also confirm that a new timer still opens with the switch on and all-day off.

@@ -3,9 +3,9 @@
  * toggle, an all-day switch and a name, sent to the server as second offsets. onCreate calls init
  * first, which binds and sizes every view and installs the finish handler used for new timers.
  * onCreate then reads the extras, presets the pickers from the list position and, when ISEDIT is
- * nonzero, loads the stored times and replaces that handler with one that deletes timer C.TIMERID
- * before saving. Both handlers convert times through timeDefFromSunday, which reads the shared
- * C.CHOICE_DATE.
+ * nonzero, loads the stored times, restores the on/off and all-day switches, and replaces that
+ * handler with one that deletes timer C.TIMERID before saving. Both handlers convert times
+ * through timeDefFromSunday, which reads the shared C.CHOICE_DATE.
  */
 package com.telroria.AiShutter.schedule;
 
@@ -36,7 +36,8 @@
 	private TimePicker timePicker2 = null;
 	/**
 	 * toggle supplies the "1"/"0" switch value sent with the timer; allDay_SW hides the pickers
-	 * and forces a full-day range.
+	 * and forces a full-day range. When editing, toggle is restored from TIMERSWITCH and
+	 * allDay_SW from ALLDAY, or from a stored 00:00 to 00:00/24:00 range when ALLDAY is absent.
 	 */
 	CheckBox toggle, allDay_SW;
 	AQuery aq;
@@ -109,6 +110,23 @@
 			timePicker.setCurrentMinute(StartTimeMinute);
 			timePicker2.setCurrentHour(EndTimeHour);
 			timePicker2.setCurrentMinute(EndTimeMinute);
+			// Restore the stored on/off state; a missing TIMERSWITCH keeps the default "on".
+			final String StoredSwitch = bundle.getString("TIMERSWITCH");
+			if (StoredSwitch != null) {
+				toggle.setChecked(!"0".equals(StoredSwitch));
+				showSwitch(toggle.isChecked());
+			}
+			// Restore all-day from ALLDAY, or from a stored range that covers the whole day,
+			// which the finish handlers save exactly like an all-day timer.
+			boolean storedAllDay;
+			if (bundle.containsKey("ALLDAY")) {
+				storedAllDay = bundle.getBoolean("ALLDAY");
+			} else {
+				storedAllDay = isWholeDay(StartTimeHour, StartTimeMinute,
+						EndTimeHour, EndTimeMinute);
+			}
+			allDay_SW.setChecked(storedAllDay);
+			showAllDay(storedAllDay);
 			// Replaces the handler installed by init; this one deletes the existing timer first,
 			// returns a FINISH extra and keeps the title unfiltered.
 			finish.setOnClickListener(new View.OnClickListener() {
@@ -276,17 +294,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The pickers are made invisible rather than gone, so the layout keeps
-						// their space while all-day is on.
-						if (allDay_SW.isChecked()) {
-							timePicker.setVisibility(View.INVISIBLE);
-							timePicker2.setVisibility(View.INVISIBLE);
-							allDay_SW.setBackgroundResource(R.drawable.on);
-						} else {
-							timePicker.setVisibility(View.VISIBLE);
-							timePicker2.setVisibility(View.VISIBLE);
-							allDay_SW.setBackgroundResource(R.drawable.off);
-						}
+						showAllDay(allDay_SW.isChecked());
 					}
 				});
 		toggle = (CheckBox) findViewById(R.id.ToggleID);
@@ -298,13 +306,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (toggle.isChecked()) {
-					toggle.setBackgroundResource(R.drawable.on);
-				} else {
-
-					toggle.setBackgroundResource(R.drawable.off);
-				}
-
+				showSwitch(toggle.isChecked());
 			}
 		});
 		// Default handler, used for new timers: it saves without deleting an existing timer first.
@@ -379,6 +381,41 @@
 	}
 
 	/**
+	 * Shows the all-day state. The pickers are made invisible rather than gone, so the layout
+	 * keeps their space while all-day is on.
+	 */
+	private void showAllDay(boolean allDay) {
+		if (allDay) {
+			timePicker.setVisibility(View.INVISIBLE);
+			timePicker2.setVisibility(View.INVISIBLE);
+			allDay_SW.setBackgroundResource(R.drawable.on);
+		} else {
+			timePicker.setVisibility(View.VISIBLE);
+			timePicker2.setVisibility(View.VISIBLE);
+			allDay_SW.setBackgroundResource(R.drawable.off);
+		}
+	}
+
+	/** Shows the on or off drawable that matches the timer switch state. */
+	private void showSwitch(boolean on) {
+		if (on) {
+			toggle.setBackgroundResource(R.drawable.on);
+		} else {
+			toggle.setBackgroundResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * True when a stored range runs from 00:00 to 00:00 or 24:00. The finish handlers save such
+	 * a range exactly like an all-day timer: the start of the chosen day plus 86400 seconds.
+	 */
+	private boolean isWholeDay(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		return startHour == 0 && startMinute == 0 && endMinute == 0
+				&& (endHour == 0 || endHour == 24);
+	}
+
+	/**
 	 * Returns C.CHOICE_DATE*86400 + hour*3600 + minute*60, shifted by one hour for each unit that
 	 * getTimeZone() differs from 8. Example: day 2, 09:30 and getTimeZone() 8 give
 	 * 172800+32400+1800 = 207000; with getTimeZone() 9 the result is 203400. Passing hour 24 gives
